Leaving the album screen's multi-select mode does not reliably reset it. If the user opens selection mode before the album has finished loading, the close button does nothing and the back key only half restores the screen: the banner stays hidden, the app bar stays collapsed and locked, and the download/add footer stays up. Closing selection mode also keeps the picked songs, so they are still ticked when the mode is reopened. The "select all / deselect all" label follows its own taps rather than the actual selection. Leaving selection mode should always restore the normal screen with nothing selected, and the label should match the selection.

Selection mode is entered from the header row's multi-select button. The header row is row 0 whenever mode2 is 0, and getItemCount adds it even while musicList is still empty. That means the button can be tapped before the album request has answered. enterSelectMode does not depend on albumData at all. It rewrites the toolbar, collapses and locks the app bar, hides iv_bg, sets mode2 to 2 and shows footer_music_more.

The way out is restoreDefaultView, and its whole body sits inside "if (albumData != null)". While the album is still loading, the close button wired in enterSelectMode calls restoreDefaultView and nothing happens, so the user is stuck in selection mode until the response arrives. onBackPressed is a little better, because it sets mode2 to 0 and notifies the adapter itself before calling restoreDefaultView. But the rest of the undo is skipped. The banner stays gone, the app bar stays collapsed with dragging disabled, the list keeps its y100 bottom padding, the footer stays visible, and the toolbar still shows the selection title and buttons. The only real use of albumData in that method is the title, so the guard is far too wide.

The second problem is that exiting by the close button or the back key never touches selectedPositions. The download and add handlers call clearSelection before restoreDefaultView, but the close button and the back key do not. Suppose an album has three songs. The user enters selection mode, taps rows 0 and 2 so the set is {0, 2}, and presses close. Today the set keeps {0, 2}. The next time selection mode opens, enterSelectMode writes "check all" into leftText while two rows already show check marks, and the footer's download button would act on songs the user picked in an earlier session. Leaving selection mode should mean giving up the selection.

The third problem is the left toolbar toggle. It treats its own label as the state: if the text equals check_all it selects everything and switches the label, and otherwise it clears and switches back. Row taps change selectedPositions without touching the label. With the same three songs, tapping "check all" gives {0, 1, 2} and the label "deselect all". Unticking row 1 leaves {0, 2}, but the label still says "deselect all", and tapping it clears everything although the user can see that not everything is selected. The reverse case also goes wrong. Ticking all three rows by hand leaves the label at "check all", and tapping it re-adds indices that are already there, then flips the label. With an empty list, "check all" adds nothing yet still switches to "deselect all".

I want one exit path that always works. restoreDefaultView will run unconditionally. It will clear selectedPositions, set mode2 to 0 and notify the adapter once, and then undo everything enterSelectMode did. For the title it uses albumData.getName() when the album has loaded, and otherwise the "title" extra. createIntent always puts that extra, and screens probably open this activity through it, so before the response the user sees the title they tapped on instead of the selection title. When showAlbumInfo runs later it still sets the album name, as it does now.

I considered fixing only onBackPressed, by moving the rest of the view reset into it. That would leave the close button broken and would duplicate the undo logic in two places. I also considered keeping the albumData guard and skipping the header button's click until the album loads. That changes what the header offers and still leaves restoreDefaultView fragile for any future caller. Making restoreDefaultView the single complete undo is smaller and matches how the code is already used: the back key, the close button, and both footer actions all end by calling it.

Since restoreDefaultView now clears the set itself, onBackPressed shrinks to calling it when mode2 is not 0 and deferring to the superclass otherwise. The manual "mode2 = 0; adapter.notifyDataSetChanged();" pair goes away, which also removes a redundant full rebind. In the download and add branches the separate clearSelection call before restoreDefaultView is redundant too, so those branches just call restoreDefaultView. The download error branch still breaks out early and keeps both the selection and selection mode, so its comment remains true.

For the toggle, I make the selection the source of truth and compute the label from it. A small isAllSelected check returns true only when musicList is non-empty and selectedPositions holds as many indices as there are songs. Because the set only ever contains indices from 0 to musicList.size() - 1, matching sizes means every song is selected. A companion method writes deselect_all or check_all into leftText depending on that check. selectAll and clearSelection call it after notifying the adapter, the row toggle in MusicListAdapter calls it after its notifyDataSetChanged, and enterSelectMode calls it instead of hard-coding check_all. The btnLeft listener then asks isAllSelected whether to clear or select, and no longer compares label text. That also removes the old dependence on CharSequence.equals between the TextView's text and a String.

I checked whether the label can go stale in other ways. While selection mode is open before the album loads, the list is empty, nothing can be selected, and the label reads check_all. When the response appends songs, the set is still empty, so check_all is still correct and the subscribe callback needs no change. clearSelection and selectAll are now only reached from the toggle inside selection mode, where leftText is visible, so updating its text there is safe. restoreDefaultView clears the set directly rather than through clearSelection. That keeps it from writing into leftText after setLeftBackButton has probably switched the left side back to the icon.

Worked through with the new code: before the album loads, tapping multi-select and then close runs restoreDefaultView fully. mode2 becomes 0, the header row returns, the banner is shown, the title falls back to the intent's title, the toolbar defaults come back, the app bar is re-enabled and expanded, the padding is reset, and the footer is hidden. With three loaded songs, selecting {0, 2} and pressing back leaves an empty set, and reopening selection mode shows no check marks and the label check_all. Tapping "check all" gives {0, 1, 2} and "deselect all". Unticking row 1 gives {0, 2} and the label goes back to "check all", and tapping it now selects all three again instead of clearing.

A few comments need adjusting. The Javadoc on restoreDefaultView says it does nothing until the album has loaded, which is no longer true, and it must now mention that the selection is cleared. The Javadoc on enterSelectMode should describe the left text as selecting everything, or clearing the set when everything is already selected, with a label that follows the selection. The inline comment in the btnLeft listener about the label being the toggle state is removed. The class comment still holds as written.

Tests should pin down several things. Entering and then leaving selection mode before the album response leaves mode2 at 0, the footer gone and the banner visible, both through the close button and through the back key. Leaving selection mode by either route empties selectedPositions. After select all followed by unticking one row, the left label reads check_all, and tapping it selects every song. With an empty musicList, tapping the toggle leaves the label at check_all. A failed download must still keep both the selection and selection mode.

@@ -258,8 +258,6 @@
     @Override
     public void onBackPressed() {
         if (mode2 != 0) {
-            mode2 = 0;
-            adapter.notifyDataSetChanged();
             restoreDefaultView();
         } else {
             super.onBackPressed();
@@ -332,7 +330,6 @@
                     break;
                 }
                 activity.showTips(getString(R.string.music_13), R.drawable.mvtianjiadaoxiazailiebiaoicon);
-                clearSelection();
                 restoreDefaultView();
                 break;
             case R.id.btn_add://添加到队列
@@ -345,7 +342,6 @@
                 }
                 App.addMusicList(musicEntities, false);
                 showTips(getString(R.string.music_02), R.drawable.tianjiadaoxiazailiebiao);
-                clearSelection();
                 restoreDefaultView();
                 break;
         }
@@ -378,33 +374,33 @@
     private Set<Integer> selectedPositions = new HashSet<>();
 
     /**
-     * Does nothing until the album has loaded. Otherwise it undoes enterSelectMode: mode 0, the
-     * header image shown, the album title and default toolbar buttons restored, app bar dragging
-     * re-enabled and the bar expanded, the list scrolled to the top without footer padding, and
-     * the footer hidden.
+     * Undoes enterSelectMode, whether or not the album has loaded, since the header's
+     * multi-select button is available before the response arrives: the selection is cleared,
+     * mode 0 and the header image come back, the title becomes the album name (or the title extra
+     * while the album is still loading), the default toolbar buttons are restored, app bar
+     * dragging is re-enabled and the bar expanded, the list is scrolled to the top without footer
+     * padding, and the footer is hidden.
      */
     private void restoreDefaultView() {
-        if (albumData != null) {
-            mode2 = 0;
-            adapter.notifyDataSetChanged();
-            iv_bg.setVisibility(View.VISIBLE);
-            setTitle(albumData.getName());
-            setLeftBackButton();
-            setRightDefaultIcon();
-            ((DisableableAppBarLayoutBehavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior()).setEnabled(true);
-            appBarLayout.setExpanded(true, false);
-            listView.smoothScrollToPosition(0);
-            listView.setPadding(0, 0, 0, 0);
-            footer_music_more.setVisibility(View.GONE);
-        }
-
+        selectedPositions.clear();
+        mode2 = 0;
+        adapter.notifyDataSetChanged();
+        iv_bg.setVisibility(View.VISIBLE);
+        setTitle(albumData != null ? albumData.getName() : getIntent().getStringExtra("title"));
+        setLeftBackButton();
+        setRightDefaultIcon();
+        ((DisableableAppBarLayoutBehavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior()).setEnabled(true);
+        appBarLayout.setExpanded(true, false);
+        listView.smoothScrollToPosition(0);
+        listView.setPadding(0, 0, 0, 0);
+        footer_music_more.setVisibility(View.GONE);
     }
 
     /**
      * Turns the toolbar into selection controls: the right button closes selection mode, and the
-     * left text toggles between selecting every song and clearing the set. The app bar is
-     * collapsed and its drag behavior disabled, and the list gets bottom padding of y100 so the
-     * footer does not cover the last rows.
+     * left text selects every song, or clears the set when every song is already selected; its
+     * label follows the selection. The app bar is collapsed and its drag behavior disabled, and
+     * the list gets bottom padding of y100 so the footer does not cover the last rows.
      */
     private void enterSelectMode() {
         setTitle(getString(R.string.music_12));
@@ -415,16 +411,14 @@
             restoreDefaultView();
         });
         assert leftText != null;
-        leftText.setText(getString(R.string.check_all));
+        updateSelectAllText();
         assert btnLeft != null;
         btnLeft.setOnClickListener(v -> {
-            // The label itself is the toggle state, so each branch must rewrite it after acting.
-            if (leftText.getText().equals(getString(R.string.check_all))) {
+            // The selection itself decides the action; the label is rewritten from it afterwards.
+            if (isAllSelected()) {
+                clearSelection();
+            } else {
                 selectAll();
-                leftText.setText(getString(R.string.deselect_all));
-            } else {
-                clearSelection();
-                leftText.setText(getString(R.string.check_all));
             }
         });
         leftText.setVisibility(View.VISIBLE);
@@ -449,6 +443,7 @@
     private void clearSelection() {
         selectedPositions.clear();
         adapter.notifyDataSetChanged();
+        updateSelectAllText();
     }
 
     private void selectAll() {
@@ -457,6 +452,22 @@
             selectedPositions.add(i);
         }
         adapter.notifyDataSetChanged();
+        updateSelectAllText();
+    }
+
+    /**
+     * True only when there are songs and every index of musicList is in the set; the set never
+     * holds indices outside 0 to size - 1, so equal sizes mean everything is selected.
+     */
+    private boolean isAllSelected() {
+        return !musicList.isEmpty() && selectedPositions.size() == musicList.size();
+    }
+
+    /**
+     * Shows "deselect all" while every song is selected and "check all" otherwise.
+     */
+    private void updateSelectAllText() {
+        leftText.setText(getString(isAllSelected() ? R.string.deselect_all : R.string.check_all));
     }
 
     private class MusicListAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -516,6 +527,7 @@
                             selectedPositions.add(finalPosition);
                         }
                         notifyDataSetChanged();
+                        updateSelectAllText();
                     });
                     holder.btnMoreAction.setVisibility(View.GONE);
                 } else {
